A banner fetch can be described by its position and page type, but the request has no direct way to become URL query parameters or to be rebuilt from them. Code that needs this has to repeat the names `position` and `banner_type` and decide for itself what a null field means.

Let a request be turned into query parameters and read back without loss. Unset fields should be left out, and missing or empty parameters should read as unset. A value that is not a valid number for its field must be rejected with an `IllegalArgumentException`. The JSON names must stay as they are.

The class holds a nullable `position` and a nullable `bannerType`, and its only link to the outside format is the pair of `@SerializedName` annotations. The names `position` and `banner_type` exist there as string literals, which Gson can read but ordinary code cannot conveniently reuse. Anyone who wants the same request as query parameters therefore has to type both names again. The second name is the risky one, because the property is called `bannerType` while the external name is `banner_type`.

The existing text form does not help either. For position 5 and banner type 2, `toString` ends in `GetBannerRequest(position=5, bannerType=2)`, which uses the property name and not the external one. For a default request it prints both fields as null. Copied into a URL, that would send the word "null" as a value, which is different from leaving the parameter out.

I want the conversion to live on the request itself, in both directions. `toQueryMap` gives a map from external name to decimal text, and `fromQueryMap` on the companion builds a request from such a map. I choose a map over a finished query string because escaping and joining belong to whichever HTTP or URL layer the caller uses. Reading the annotations by reflection would also avoid repeating the names, but it is heavy for two fields and could break under field renaming, so I prefer two private constants. The annotations can refer to the same constants, since a `const val` is allowed as an annotation argument. Their values are exactly the present literals, so the JSON mapping does not move.

On the way out, a null field contributes no entry. The request with position 5 and banner type 2 gives `position` mapped to "5" and `banner_type` mapped to "2", in that order, because the entries go into a `LinkedHashMap`. The default request gives an empty map. A request with only `bannerType` set to 0 still gives `banner_type` mapped to "0", since the test is for null and not for zero. Both fields are mutable, so each call builds a fresh map, and later changes to the request do not alter a map that was already handed out.

On the way in, an absent key and an empty value both become null. Links often carry a parameter with nothing after the equals sign, and treating that as unset is the natural reading. Keys other than the two known names are ignored, so a caller can pass all the parameters of a link without filtering them first.

Malformed numbers need a deliberate choice. Falling back to null would be easy with `toLongOrNull` and `toIntOrNull`, but it would turn a fetch for one particular position into a fetch with no position at all, and nobody would notice. I throw `IllegalArgumentException` with the parameter name and the bad text, so "abc" for the position gives the message "Invalid position: abc". The two fields also have different ranges. The text "3000000000" is a valid `position` because that field is a `Long`, but it is too large for an `Int` and is therefore rejected as `banner_type`.

The header comment says that `equals`, `hashCode` and `toString` each try `PatchProxy.proxy` first. I do not give the new functions that step. It takes a numeric method id, and those ids are probably assigned outside this class, so inventing one could clash with another method. The header should say plainly that the query conversion runs directly, so that the difference does not look like an oversight.

Nothing that callers use today has to change. The constructor parameters keep their names, types and null defaults, and `serialVersionUID` stays at 1L. The new constants are static and the new functions hold no state, so neither Gson nor Java serialization gets an additional field to write. I mark `fromQueryMap` with `@JvmStatic` so that Java code can call it on the class directly.

Tests should pin the round trip for a full request, for one with a single field set and for the default one, each comparing equal to what it started from. They should also check the literal keys in the map, because a round trip alone would still pass if both directions used a wrong name. Further cases are an empty value, an unknown key, "abc" for each field, and "3000000000" accepted for `position` but refused for `banner_type`. One Gson check that the JSON still uses `position` and `banner_type` guards the annotations.

@@ -2,7 +2,8 @@
  * Describes a banner fetch by a Long position and an Int page type, and both fields are nullable
  * and default to null. Gson maps them from "position" and "banner_type", and the type is
  * Java-serializable. equals, hashCode and toString each try PatchProxy.proxy first and otherwise
- * compare, hash or print both fields.
+ * compare, hash or print both fields. toQueryMap and fromQueryMap convert to and from URL query
+ * parameters under the same two names that Gson uses; they run directly, without PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apibanner
 
@@ -22,13 +23,13 @@
      * 位置标识
      */
     @JvmField
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     var position: Long? = null,
     /**
      * 页面标识
      */
     @JvmField
-    @SerializedName("banner_type")
+    @SerializedName(KEY_BANNER_TYPE)
     var bannerType: Int? = null,
 ):Serializable{
     companion object {
@@ -39,6 +40,30 @@
          * Fixed at 1L so that serialized forms stay readable across compatible changes.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * External names, shared by the JSON fields and the query parameters.
+         */
+        private const val KEY_POSITION = "position"
+        private const val KEY_BANNER_TYPE = "banner_type"
+
+        /**
+         * Builds a request from query parameters. A missing or empty parameter gives null, and
+         * unknown keys are ignored. A value that is not a valid number for its field throws
+         * IllegalArgumentException, because dropping it would silently ask for other banners.
+         */
+        @JvmStatic
+        fun fromQueryMap(query: Map<String, String>): GetBannerRequest {
+            val position = query[KEY_POSITION]?.takeIf { it.isNotEmpty() }?.let {
+                it.toLongOrNull()
+                    ?: throw IllegalArgumentException("Invalid $KEY_POSITION: $it")
+            }
+            val bannerType = query[KEY_BANNER_TYPE]?.takeIf { it.isNotEmpty() }?.let {
+                it.toIntOrNull()
+                    ?: throw IllegalArgumentException("Invalid $KEY_BANNER_TYPE: $it")
+            }
+            return GetBannerRequest(position, bannerType)
+        }
     }
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25155)
@@ -75,4 +100,16 @@
         // Null fields print as "null", so a default request shows both as null.
         return "GetBannerRequest(position=${this.position}, bannerType=${this.bannerType})"
     }
+
+    /**
+     * Returns the set fields as unescaped query parameters, position first. A null field has no
+     * entry, so a default request gives an empty map. Each call builds a new map, which later
+     * changes to this request do not affect.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        this.position?.let { query[KEY_POSITION] = it.toString() }
+        this.bannerType?.let { query[KEY_BANNER_TYPE] = it.toString() }
+        return query
+    }
 }
